When a team has no shield or shirt image address, the dashboard card leaves that image view as it is, so a card bound again can keep showing the previous team's picture beside the new team's points. Such a card should show the standard shield or shirt instead, and a download started for an earlier team must not replace it later. Teams with images should look the same as today.

In bind, the shield and the shirt each have their own condition: when the address is neither null nor empty, Picasso loads it with a placeholder, resized to that placeholder's intrinsic size. When the address is missing, nothing happens at all, and the comment there says so: the view keeps whatever it currently shows. That is harmless only if the view is showing something neutral. A view holder exists to be bound more than once, so the leftover can be another team's shield, or the team's own shield from before it was removed.

There is a second, less obvious side to this. Picasso drops an older request for a view when a new one is started for the same view, but with a missing address no new one starts. A download begun by the previous bind therefore stays attached and can finish afterwards. Setting the placeholder drawable alone would look right for a moment and then be overwritten, so the missing-address case has to cancel the pending request first and set the drawable second. Both calls are harmless when no request is running.

The shield and shirt blocks differ only in address, placeholder and target view. Adding the same fallback to each would double a rule that must stay identical, so I put the whole decision in one private helper that takes those three things. I could also hand the missing address to Picasso and let its placeholder do the work, since it accepts a null path, but it rejects an empty one, and both count as missing here. An explicit branch treats them alike and makes the cancellation visible.

Take a holder bound first with a shield address of "a.png" and then with an empty string. Under the present lines the second bind skips the block, and the view goes on showing the first image, or receives it late if it was still loading. With the helper, the second bind cancels that request and shows shieldDrawable. A null shirt address likewise ends with shirtDrawable in imageViewShirt. For a non-empty address the chain of load, placeholder, resize and into is the same as now, with the same drawable supplying the dimensions. One visible difference goes beyond rebinding: a fresh card without an address now shows the placeholder rather than whatever the layout gives the view, which is probably the same artwork, though that should be checked.

The signature of bind does not change, and the badge, points and heritage handling are unaffected. A test should bind one holder twice, with an address and then without, for both null and empty, and check that each view holds its own placeholder. It should also let the first download complete after the second bind and confirm that the placeholder stays. A case with only one of the two addresses missing would pin down that the shield and shirt are decided independently.

@@ -48,24 +48,8 @@
     }
 
     public void bind(DashboardVO dashboardItemVO) {
-        String shieldImage = dashboardItemVO.getShieldImage();
-        // Without a URL no request is made, so the view keeps whatever it currently shows.
-        if (shieldImage != null && !shieldImage.isEmpty()) {
-            Picasso.with(context)
-                    .load(shieldImage)
-                    .placeholder(shieldDrawable)
-                    .resize(shieldDrawable.getIntrinsicWidth(), shieldDrawable.getIntrinsicHeight())
-                    .into(imageViewShield);
-        }
-
-        String shirtImage = dashboardItemVO.getShirtImage();
-        if (shirtImage != null && !shirtImage.isEmpty()) {
-            Picasso.with(context)
-                    .load(shirtImage)
-                    .placeholder(shirtDrawable)
-                    .resize(shirtDrawable.getIntrinsicWidth(), shirtDrawable.getIntrinsicHeight())
-                    .into(imageViewShirt);
-        }
+        loadTeamImage(dashboardItemVO.getShieldImage(), shieldDrawable, imageViewShield);
+        loadTeamImage(dashboardItemVO.getShirtImage(), shirtDrawable, imageViewShirt);
 
         // The badge is removed from layout with GONE, not just hidden, when the team is not pro.
         imageViewPro.setVisibility(dashboardItemVO.isPro() ? View.VISIBLE : View.GONE);
@@ -76,4 +60,22 @@
         // accepts the heritage value.
         textViewHeritage.setText(String.format(Locale.ENGLISH, context.getString(R.string.cs_value), dashboardItemVO.getHeritage()));
     }
+
+    /**
+     * Loads a remote image resized to its placeholder. Without a URL the placeholder itself is shown.
+     */
+    private void loadTeamImage(String imageUrl, Drawable placeholder, AppCompatImageView target) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // A request from an earlier bind may still be running and would replace the placeholder.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(placeholder);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .resize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight())
+                .into(target);
+    }
 }
